The session-started and session-completed analytics events each spell out the same goal, scene and time properties separately, so a change to one can silently miss the other and make the two impossible to compare. Describe those properties in one place, keeping the reported data exactly as it is.

Both `Serenity_scene_started` and `Serenity_scene_completed` are sent through `analytics.trackEvent` with a map built on the spot. The two maps match entry for entry: `selectedGoal` from `goal.name`, `selectedScene` from the `HYMeditationMediaHandler` entry at the activity's `scene` index, and `selectedTime` from `length`. Only the event name differs. These events are only useful as a pair, since comparing starts with completions relies on identical keys and values, yet nothing in the code ties them together. A renamed key or an extra property has to be typed twice.

I want a private `trackSceneEvent` that takes the event name and builds the map itself, with the start branch and `onMeditationComplete` each calling it. Sharing only the map would also work, but both sites would still repeat the `trackEvent` call around it, and the name is the one thing that really varies. Building the map once and keeping it in a field is less attractive: it adds state to the fragment, and a recreated fragment skips the start branch, so the field would need filling somewhere else. Reading the activity at call time, as happens today, avoids that.

Take a session with `scene` 0 and `length` 10. Today the start sends the goal's name, the name of the first `HYMeditationMediaHandler` entry and 10, and completion sends the same three values under the other event name. With the helper, both calls produce exactly those values under the same keys. A `scene` index outside the handler's values still throws while the map is being built, before anything is tracked, in either case.

The `savedInstanceState == null` condition has to stay around the start call, because it belongs to that event and not to completion. Completion tracking also stays ahead of the orientation change. A test should pin down both event names and check that their property maps are equal for one session, and that a non-null saved state sends no start event.

@@ -101,14 +101,7 @@
 
     // Only on first creation, so a recreated fragment does not log a second start event.
     if (savedInstanceState == null) {
-      analytics.trackEvent(
-          "Serenity_scene_started",
-          mapOf(
-              "selectedGoal" to (requireActivity() as HYMeditationActivityView).goal.name,
-              "selectedScene" to HYMeditationMediaHandler.values()[(requireActivity() as HYMeditationActivityView).scene].name,
-              "selectedTime" to (requireActivity() as HYMeditationActivityView).length
-          )
-      )
+      trackSceneEvent("Serenity_scene_started")
     }
 
     // The scene index selects an entry of HYMeditationMediaHandler.values(), so an index outside
@@ -265,16 +258,23 @@
       return activityStatus
     }
 
-  private fun onMeditationComplete() {
-
+  /**
+   * Logs [eventName] with the session's goal, scene and length, so the start and completion events
+   * always carry the same properties.
+   */
+  private fun trackSceneEvent(eventName: String) {
     analytics.trackEvent(
-        "Serenity_scene_completed",
+        eventName,
         mapOf(
             "selectedGoal" to (requireActivity() as HYMeditationActivityView).goal.name,
             "selectedScene" to HYMeditationMediaHandler.values()[(requireActivity() as HYMeditationActivityView).scene].name,
             "selectedTime" to (requireActivity() as HYMeditationActivityView).length
         )
     )
+  }
+
+  private fun onMeditationComplete() {
+    trackSceneEvent("Serenity_scene_completed")
 
     // Portrait orientation and leaving full screen come before the floater and dialog appear.
     requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
